While the NPC list is being read, each record's bits are pulled off the stream in between changes to the NPC it describes. If a read fails partway through a record, a new NPC can be left registered without a definition, or a transformed one dropped from occupancy and never put back. The wire layout is also hard to check, because the field reads are scattered and the signed delta logic is written out four times. Read each record completely before applying any of it. Well-formed lists must give exactly the results they give today.

The loop in readNpcUpdates does two jobs at once. It takes fields off a bit stream, where order is everything, and it changes the client's NPC state, where order matters for other reasons. The two are interleaved: the index is read, the NPC is looked up or created, a transformed NPC is taken out of occupancy, and only then do the direction and the Y delta come off the stream. The definition id follows and is applied at once, and the X delta, move type and flags are read after that.

The first consequence concerns failure. The loop condition asks only for at least 15 bits, which covers the index and nothing more. With small deltas a record carries another 35 bits after the index: 3 for direction, 5 for Y, 18 for the definition id, 5 for X, 2 for move type and 1 for each flag. With large deltas it is 41. So a short or damaged list can pass the condition and still run out inside a record.

What readBits does past the end is something I still have to check; it probably hits an array bound once the buffer itself is exhausted. If any of those reads throws, the present order leaves the record half applied. An unseen index already has its Player stored in npcTable and npcUpdateList, as the comment there says, while its definition has not been set. Later code that trusts the definition would probably trip over that NPC.

The other half-applied case is quieter. A varbit-transformed NPC goes through CollisionMap2.removeNpcEntry before its remaining fields are read, and SeqDefinition.addOccupant restores it only after teleportTo. If the definition id read throws in between, the NPC stays out of occupancy although it never moved. Neither state can be undone cheaply afterwards, so the sensible fix is never to enter it.

The second consequence is readability. The existing comment above the loop has to spell out the record layout in prose, since the reads themselves are spread over some thirty lines with unrelated calls between them. The sign handling appears four times, once per width for each axis, with the literals 127 and 256 or 15 and 32. Anyone checking the layout against the server has to pick the reads out of everything else.

My plan is a small private nested class, NpcUpdate, whose constructor reads everything after the index into final fields. The loop builds one straight after the end-marker test and before the lookup, then works from its fields. The constructor body becomes the layout: seven assignments, in wire order, with nothing between them that touches an NPC. The widths get names there, so the prose description can go.

I consider simply moving the reads to the top of the loop body as locals. That would fix the failure case too, but it leaves seven loose variables in an already long method. The other option is to demand a full record's worth of bits in the loop condition. I reject that because it changes when the loop stops: a tail that is now attempted would be silently skipped, and the 32767 marker needs only 15 bits, so a larger minimum could miss it.

The index stays outside the new class. The loop has to compare it with 32767 before it knows whether a record follows at all, and reading 35 or 41 bits beyond the marker would be wrong. So the caller reads the index, breaks on the marker, and only then hands the stream over. The loop condition and the marker test keep their present form.

For the deltas I use one helper that takes the width. It treats the raw value as negative when it is at least half the range and subtracts the full range in that case. With 8 bits, a raw 200 gives -56 under the present lines because 200 exceeds 127 and 256 is subtracted; the helper compares 200 with 128 and subtracts 256, so it gives -56 as well. With 5 bits, a raw 20 gives -12 both ways.

The boundaries are where a slip would hide. The present test is strictly greater than 127 or 15, and mine is greater than or equal to 128 or 16, which is the same set of integers. A raw 15 in the small form stays 15 and a raw 16 becomes -16; in the large form 127 stays 127 and 128 becomes -128. The direction expression moves over unchanged, precedence comment included, so a raw 3 still yields 14336 and a raw 4 still yields 0.

The applying side keeps its sequence. Definition first, then the masked index, then size and turn rate, then facing for a newly created NPC, then teleportTo with the same five arguments, then occupancy. What does shift is that the lookup, the creation and the occupancy removal now happen after the whole record is read. This is safe so long as none of those calls reads from the same scratch buffer, which I think very unlikely but should confirm.

There is a limit to what this buys. The definition lookup through NpcDefinitionLoader still happens after the NPC is registered, so a failure there, as opposed to a failure on the stream, can still leave a partial result. Records applied before a bad one also stay applied, as they do now. I am making each record's read complete before it takes effect; I am not making the whole list transactional.

An exception from the constructor leaves through the loop just as one from an inline readBits does, so I give the class no catch of its own; the method's existing wrapping should then keep reporting the same text. The cost is one short-lived object per record, which is small next to the Player and table work around it. The method keeps its signature, so nothing that calls it has to change, and the class comment at the top gains a sentence on the new ordering.

A test should feed a hand-packed list in both delta widths and pin the resulting positions, including raw 15, 16, 127 and 128, and check that a following record still lines up. It should cover the marker arriving with exactly 15 bits left. Most usefully, it should make a read fail inside the definition id for an unseen index and assert that npcTable has no entry for it, then do the same for a transformed NPC already known and assert that its occupancy is untouched.

@@ -1,9 +1,9 @@
 /*
  * Decodes the bit-packed NPC list from the game connection's scratch buffer, creating Player
  * objects for unseen indices and placing each at an offset from
- * SceneConstants.sharedCache.pathX[0] and pathY[0]. The constructor records the archive group's
- * file count in archiveVersion, and the remaining static methods serve script operations and
- * submit a pulse event.
+ * SceneConstants.sharedCache.pathX[0] and pathY[0]. Each list record is read whole before any of
+ * it is applied. The constructor records the archive group's file count in archiveVersion, and
+ * the remaining static methods serve script operations and submit a pulse event.
  */
 package com.game;
 
@@ -44,15 +44,9 @@
 			PacketReader stream = GameClient.gameConnection.scratchBuffer;
 
 			int index;
-			int direction;
-			int deltaY;
-			int definitionId;
-			int deltaX;
-			int moveType;
-			// Each record holds, in order: a 15-bit index, a 3-bit direction, the Y delta, an
-			// 18-bit definition id, the X delta, a 2-bit move type and two 1-bit flags. Deltas are
-			// 8 bits when largeDeltas is set and 5 otherwise, and reading the fields in any other
-			// order shifts every later record.
+			// Each record is a 15-bit index followed by the fields of an NpcUpdate. The update takes
+			// all of them off the stream before any NPC state changes, so a read that fails leaves
+			// its record unapplied.
 			while (stream.bytePosToBit(GameClient.gameConnection.currentIndex * -866602563) >= 15) {
 				index = stream.readBits(15);
 				// 32767 marks the end of the npc list
@@ -60,6 +54,7 @@
 					break;
 				}
 
+				final NpcUpdate update = new NpcUpdate(stream, largeDeltas);
 				boolean created = false;
 				ObjectWrapper node;
 				// An unseen index gets a new Player stored in npcTable and npcUpdateList, and
@@ -83,47 +78,19 @@
 					CollisionMap2.removeNpcEntry(npc);
 				}
 
-				// Addition binds before the shift and the shift before the mask: raw 0 gives 8192,
-				// 3 gives 14336, and 4 gives 16384, which masks to 0, so results step by 2048
-				// within 0 to 14336.
-				direction = stream.readBits(3) + 4 << 11 & 0x3FFF;
+				npc.setDefinition(NpcDefinitionLoader.instance.get(update.definitionId));
 
-				// deltas are signed; large updates use 8 bits, otherwise 5
-				if (largeDeltas) {
-					if ((deltaY = stream.readBits(8)) > 127) {
-						// Example: raw 200 becomes -56; in the 5-bit case below, raw 20 becomes
-						// -12.
-						deltaY -= 256;
-					}
-				} else if ((deltaY = stream.readBits(5)) > 15) {
-					deltaY -= 32;
-				}
-
-				definitionId = stream.readBits(18);
-				npc.setDefinition(NpcDefinitionLoader.instance.get(definitionId));
-
-				if (largeDeltas) {
-					if ((deltaX = stream.readBits(8)) > 127) {
-						deltaX -= 256;
-					}
-				} else if ((deltaX = stream.readBits(5)) > 15) {
-					deltaX -= 32;
-				}
-
-				moveType = stream.readBits(2);
-
-				if (stream.readBits(1) == 1) {
+				if (update.masked) {
 					GameClient.maskedNpcs[(GameClient.maskedNpcCount -= 386992021) * -976358333 - 1] = index;
 				}
 
-				boolean clearPath = stream.readBits(1) == 1;
 				npc.setSize(-2095128707 * npc.definition.size);
 				npc.turnRate = (-1927065533 * npc.definition.turnSpeed << 3) * -1186616623;
 				if (created) {
-					npc.setFacing(direction, true);
+					npc.setFacing(update.direction, true);
 				}
 
-				npc.teleportTo(moveType, SceneConstants.sharedCache.pathX[0] + deltaX, SceneConstants.sharedCache.pathY[0] + deltaY, clearPath, npc.getSize());
+				npc.teleportTo(update.moveType, SceneConstants.sharedCache.pathX[0] + update.deltaX, SceneConstants.sharedCache.pathY[0] + update.deltaY, update.clearPath, npc.getSize());
 				if (npc.definition.hasVarbitTransform()) {
 					SeqDefinition.addOccupant(npc.plane, npc.pathX[0], npc.pathY[0], 0, null, npc, null);
 				}
@@ -154,4 +121,46 @@
 		}
 	}
 
+	/**
+	 * The fields of one NPC list record, all read by the constructor. The index that precedes them
+	 * is read by the caller, which has to recognise the end marker first.
+	 */
+	private static final class NpcUpdate {
+
+		private static final int DIRECTION_BITS = 3;
+		private static final int SMALL_DELTA_BITS = 5;
+		private static final int LARGE_DELTA_BITS = 8;
+		private static final int DEFINITION_BITS = 18;
+		private static final int MOVE_TYPE_BITS = 2;
+
+		final int direction;
+		final int deltaY;
+		final int definitionId;
+		final int deltaX;
+		final int moveType;
+		final boolean masked;
+		final boolean clearPath;
+
+		// The assignments follow the wire order; any other order shifts every later record.
+		NpcUpdate(PacketReader stream, boolean largeDeltas) {
+			final int deltaBits = largeDeltas ? LARGE_DELTA_BITS : SMALL_DELTA_BITS;
+			// Addition binds before the shift and the shift before the mask: raw 0 gives 8192,
+			// 3 gives 14336, and 4 gives 16384, which masks to 0, so results step by 2048
+			// within 0 to 14336.
+			this.direction = stream.readBits(DIRECTION_BITS) + 4 << 11 & 0x3FFF;
+			this.deltaY = readSignedBits(stream, deltaBits);
+			this.definitionId = stream.readBits(DEFINITION_BITS);
+			this.deltaX = readSignedBits(stream, deltaBits);
+			this.moveType = stream.readBits(MOVE_TYPE_BITS);
+			this.masked = stream.readBits(1) == 1;
+			this.clearPath = stream.readBits(1) == 1;
+		}
+
+		// Example: raw 200 in 8 bits becomes -56, and raw 20 in 5 bits becomes -12.
+		private static int readSignedBits(PacketReader stream, int bits) {
+			final int raw = stream.readBits(bits);
+			return raw >= (1 << (bits - 1)) ? raw - (1 << bits) : raw;
+		}
+	}
+
 }
